On a share page inside the ad screen, tapping a phone, SMS, mail or other app link opens another app and leaves the current page as it is. The app still counts it as a page visited, though. Back then jumps further than it should, to an earlier page, and it takes extra presses to get home. Back should only step over pages that were actually opened in the in-app browser.

The Back key logic rests on `count`, which is meant to track how many pages were loaded in the WebView since the last scrap button tap. `onKeyDown` calls `mWebView.goBack()` and decrements `count` while it is above zero. Once it reaches zero, it calls `goAdPage`. The counter is fed by `shouldOverrideUrlLoading`, which currently does `count++` at its very top whenever `isAdPage` is false, before it looks at the URL at all.

That is the cause. Only two outcomes of that method put a new entry in the WebView history. One is the `http://` branch returning false. The other is the final fallback, where `startActivity` throws `ActivityNotFoundException`, `retval` becomes false and the WebView probably loads the URL itself. The `tel:`, `sms:` and `mailto:` branches all return true and hand off to the dialer or a messaging app. Any other scheme that an external app accepts also returns true, and the WebView stays on the same page. The `ActivityNotFoundException` catch in the tel/sms/mailto block returns true too. In every one of those cases `count` still goes up without any page to go back over.

Take an example. The user taps the twitter scrap button, so `count` is 0 and `isAdPage` is false. On that page they tap a `tel:` link. Today `count` becomes 1 and the dialer opens. Back from the app then hits the `count > 0` branch, and `goBack()` leaves the scrap page entirely, landing on the ad page while `isAdPage` is still false. The next Back runs `goAdPage`, which only repairs the flag. A third Back finally opens the close dialog. With the counter moved, the `tel:` tap leaves `count` at 0. The first Back goes through `goAdPage` to the ad page with the flag right, and the second opens the dialog. A plain `http://` link still gives `count` 1, as it does now, so a normal Back step is unchanged.

I considered keeping the single increment at the top and undoing it in each branch that returns true. That spreads the bookkeeping over five exits and is easy to miss when another scheme is added. Incrementing in exactly the two places that return false ties the counter to "the WebView loads this itself," which is what `onKeyDown` assumes. A helper method would be overkill for a two-line guard that appears twice. I keep the same `if (!isAdPage)` check so that links followed on the ad page itself still do not count, which matches the existing behaviour and the `count` field's description. The debug log stays before the scheme checks so every URL is still logged.

Server-side redirects that reach this callback could still inflate the counter. That is outside this fix. A test should pin down that on a scrap page a `tel:`, `sms:` or `mailto:` URL, and an external scheme with a handler, all leave `count` unchanged. An `http://` URL and an unhandled scheme should each raise it by one, and any URL loaded while `isAdPage` is true should never change it.

@@ -803,16 +803,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// count check for adpage moving.
-			if (!isAdPage) {
-				count++;
-			}
-
 			// debug
 			Log.d("cnt", url);
 
-			// http links stay in this WebView.
+			// http links stay in this WebView and add a history entry, so off the ad page they
+			// count as a page that Back has to step over before returning to the ad page.
 			if (url.startsWith("http://")) {
+				if (!isAdPage) {
+					count++;
+				}
 				return false;
 			}
 
@@ -855,7 +854,12 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException ex) {
+				// No app takes the URL, so the WebView loads it itself and it counts as a page;
+				// URLs handed to another app leave the WebView where it is and are not counted.
 				retval = false;
+				if (!isAdPage) {
+					count++;
+				}
 			}
 
 			return retval;
